The preferences codec can write and read string maps, but string lists have no matching round trip. Callers split stored text on newlines by hand and then run the pieces through the sanitizer, and nothing writes such a list back in a form that is sure to read back the same. An entry that still holds a newline after trimming would come back as two entries. I would like the helper to offer a list encode/decode pair: one entry per line, cleaned by the same sanitizing rules, with null input read as an empty list. Unsafe entries should be left out, as the map encoder already does.

The helper covers two kinds of data. For maps there is a pair: encode joins the entries into newline-separated text and skips any entry whose key holds a tab or newline or whose value holds a newline, and decode rebuilds a LinkedHashMap from that text, reading null as the empty string. For lists there is only sanitizeList. It trims each entry, keeps those of 1 to 128 characters, drops duplicates and caps the result at 5000. It turns raw strings into a clean list, but it neither produces stored text nor reads it.

So the list side is only half there. The mapper that reads preferences does the splitting itself: it calls split("\n") on the stored string and passes the pieces to sanitizeList. Whatever writes that string has to get the same rule right on its own, with nothing in this class to check against. The weakness is in the data itself. sanitizeList trims only the ends of an entry, so an entry such as "b" + newline + "c" survives sanitizing with three characters. Joined with newlines, it would read back as "b" and "c". The map encoder guards against exactly this for map values, and the list side has no such guard.

I want two static functions next to encode and decode. encodeList takes a raw list, runs it through sanitizeList, skips any surviving entry that still contains a newline, and joins the rest with the separator. decodeList takes the stored string, reads null as the empty string as decode does, splits on the separator, and passes the pieces through sanitizeList. Both use the sanitizing rules that already exist, so whatever one writes, the other reads back as the same list.

I put the separator in a private constant, LIST_SEPARATOR, so the writer and the reader cannot drift apart. It is private because the stored format should not become something other classes build on their own. Its value is a single newline, the same character the existing callers split on, so text that is already stored decodes unchanged. Because the value is a lone newline, String.split treats it as a literal, since a newline has no special meaning in a regular expression.

On ordering: in encodeList I sanitize first and only then check for newlines, and I did not pick the other way round. Trimming comes first in sanitizeList, and an entry like " a" followed by a newline is harmless once trimmed to "a". Checking before trimming would throw away entries that are perfectly storable. The cost of this order is that the 5000 cap is applied before the newline filter. A list with dropped entries can therefore encode to fewer than 5000 lines even when more valid entries existed further down. That case needs more than 5000 sanitized entries, at least one of them with an inner newline, and taking the first 5000 sanitized entries is the behaviour sanitizeList already defines.

For joining I use a plain StringBuilder and put the separator only once the builder is non-empty. That is safe because every entry that reaches the loop has at least one character, which sanitizeList guarantees, so an empty builder really does mean nothing has been written yet. An empty or fully filtered list encodes to the empty string. decodeList reads that back through split as a single empty piece, which sanitizeList drops, so the result is an empty list.

In decodeList I pass -1 as the split limit so that trailing empty pieces are kept rather than quietly removed by split. They would be dropped anyway by the length check in sanitizeList, so the result is the same. The benefit is that only one rule decides what counts as empty. A null input goes through the same path as the empty string, the way decode already treats null, so there is no separate early return. This differs on purpose from the mapper's current use, where a missing preference stays null through the safe call. I leave that caller alone, because it may rely on null meaning "not set".

Two examples. Take the raw list " a", "a", "b" + newline + "c", "d". Today nothing in this class turns it into text, and a caller joining it by hand after sanitizing gets four lines, "a", "b", "c" and "d", so the next read finds an extra entry. With encodeList, sanitizing gives "a", "b" + newline + "c", "d". The middle entry is skipped, and the text is "a", newline, "d". decodeList of that text returns "a" and "d". Reading the text "x", newline, newline, "  x  ", newline, "y" with decodeList gives "x" and "y", because the blank line is dropped and the padded duplicate trims to "x".

Nothing already in the class changes. encode, decode, sanitizeList, store and delegates keep their signatures and behaviour, and delegates still holds the property at index 0. I only mend the comments this makes stale: the header said all three functions are static, and it now describes five, and the sanitizeList comment now says that inner newlines survive it, which is why encodeList filters them. A test should check the round trip, that decodeList(encodeList(list)) equals sanitizeList(list) minus entries containing an inner newline. It should also check that null and the empty string both decode to an empty list, that an empty list encodes to the empty string, and that blank lines and duplicates in stored text disappear on read.

@@ -1,7 +1,9 @@
 /*
  * Holds the single named store delegate plus a text codec for string maps and lists. encode joins
  * a map into newline-separated text, decode rebuilds a LinkedHashMap from such text, and
- * sanitizeList normalises raw string lists. All three are static functions with no shared state.
+ * sanitizeList normalises raw string lists. encodeList and decodeList do the same round trip for
+ * lists, one entry per line, passing every entry through sanitizeList. All five are static
+ * functions with no shared state.
  */
 package app.preferences;
 
@@ -22,6 +24,9 @@
     public static final KProperty[] delegates;
 
     public static final c4.c_2 store;
+
+    // Joins the entries written by encodeList and splits the text read by decodeList.
+    private static final String LIST_SEPARATOR = "\n";
 
     static {
         kotlin.jvm.internal.PropertyReference1Impl dataStoreProperty = new kotlin.jvm.internal.PropertyReference1Impl(PreferencesHelper.class, "preferencesDataStore", "getPreferencesDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -58,7 +63,28 @@
         return i9.p_2.x0(linkedHashMap.entrySet(), "\n", null, null, new DbCallbacks(3), 30);
     }
 
+    // Writes a list as newline-separated text that decodeList reads back. Entries go through
+    // sanitizeList first, so they are trimmed, limited to 1 to 128 characters, de-duplicated and
+    // capped at 5000. An entry that still holds a newline after trimming is left out, since it
+    // would come back as two entries. For example, [" a", "a", "b<NL>c", "d"] encodes as "a<NL>d".
+    public static final String encodeList(List raw) {
+        Intrinsics.e(raw, "raw");
+        StringBuilder sb = new StringBuilder();
+        for (String str : sanitizeList(raw)) {
+            if (str.indexOf('\n') >= 0) {
+                continue;
+            }
+            // Every kept entry is non-empty, so an empty builder means nothing is written yet.
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
     // Trims every entry, keeps those of 1 to 128 characters, drops duplicates and keeps at most 5000.
+    // Only the ends are trimmed, so a newline inside an entry survives; encodeList filters those.
     public static final List<String> sanitizeList(List raw) {
         Intrinsics.e(raw, "raw");
         ArrayList trimmed = new ArrayList(i9.q_2.d0(raw, 10));
@@ -90,4 +116,16 @@
         }
         return linkedHashMap;
     }
+
+    // Reads text written by encodeList, or any newline-separated text, back into a list. Each line
+    // goes through sanitizeList, so blank lines and duplicates are dropped. A null input is treated
+    // as the empty string and gives an empty list.
+    public static final List<String> decodeList(String str) {
+        String[] lines = (str == null ? "" : str).split(LIST_SEPARATOR, -1);
+        ArrayList parts = new ArrayList(lines.length);
+        for (String line : lines) {
+            parts.add(line);
+        }
+        return sanitizeList(parts);
+    }
 }
